The personnel-information choice list corrects bad input without saying so. If several entries arrive marked as selected, the adapter keeps the last one. If none is marked, it quietly falls back to the first row. An empty list fails with a bare index error. Later, nothing notices if the stored position, id and bean flags drift apart. When a form then saves the wrong mood or sport choice, there is no trace of why. We want log output for each of these cases. The chosen values and thrown errors should stay exactly as they are today.

The constructor walks the bean list and overwrites selectedPosition and selectedId each time it meets a flagged bean. A list with flags at positions 1 and 3 therefore ends with selectedPosition 3 and selectedId 4, and nothing records that position 1 was thrown away. When no bean is flagged, row 0 is flagged and the defaults 0 and 1 stand, again without a word. When the list is empty, items.get(0) throws an IndexOutOfBoundsException. The stack trace shows the index but not that the caller simply handed over no entries.

After construction, selection state is shared with PersonnelClickListener, which reaches into the package-private selectedPosition, selectedId and the bean flags. Nothing in the adapter checks that these three pieces still agree. The field comment promises selectedId is always selectedPosition + 1, but it is only a promise. getSelectedId() is the one point where the activity reads the result to save it, and it returns whatever is there.

I want each of these situations to leave a log line, using android.util.Log, which belongs to the same Android framework the file already imports from. I also want no result or exception to change. The tag is a literal of 23 characters, because the class's simple name is longer than older Android releases accept for a tag.

In the constructor I count the flagged beans and collect their positions while the loop runs, and I leave the assignments as they are. After the loop, more than one flagged bean produces a warning. For flags at 1 and 3 it reads "2 entries are marked selected (positions 1, 3); using the last one, position 3 (id 4)", and the adapter still selects position 3 and id 4. The no-selection branch logs at debug level that it defaults to position 0 and id 1. If the list is empty, it logs an error saying a non-empty list is required. The existing items.get(0) still runs afterwards and throws the same exception as today. I deliberately do not add an early return or a friendlier exception, because that would change behaviour callers may rely on.

getSelectedId() gains a consistency check before it returns the unchanged selectedId. It warns if selectedId is not selectedPosition + 1. Otherwise it warns if selectedPosition lies outside the list, and otherwise if the bean at selectedPosition is not flagged. The order matters: the bounds check runs before items.get(selectedPosition), so the diagnostic itself can never throw. In the normal case, with flags consistent and position 2 chosen, it logs nothing and returns 3.

onBindViewHolder reads the bean flag once into a local and uses it for the icon as before. If a row is flagged but is not selectedPosition, it warns, because that row is about to show as selected alongside the real choice. That is the visible symptom of the listener leaving an old flag set. I considered logging every bind at debug level, but that would flood the log during scrolling. The mismatch is the only case worth reporting. The existing comment about mirroring the bean flag stays true. I extend the comment above the constructor loop to mention the warning, and the selectedId field comment to mention that getSelectedId() reports violations.

There are edge cases to weigh. With a single flagged bean, markedCount is 1 and nothing is logged. Right after construction with two flags, the earlier flagged row keeps its flag, so binding it triggers the new bind warning as well. That is accurate, since both rows really render as selected. The activity's unit test constructs the adapter directly and expects an id of 3. That test probably runs under Robolectric, since it has an activity, so Log calls are harmless there. This still has to be checked: under plain JVM tests, Log would need default return values.

A test should pin down that the values stay as they are. Flags at 1 and 3 still give getSelectedId() 4. No flags still give 1, with row 0 flagged. An empty list still throws IndexOutOfBoundsException. Under Robolectric, the shadow log can also confirm the multiple-selection warning text and that a consistent selection logs nothing from getSelectedId().

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class AddPersonnelInformationAdapter extends RecyclerView.Adapter<AddPersonnelInformationAdapter.PersonnelViewHolder> {
 
+    private static final String TAG = "AddPersonnelInfoAdapter";
+
 
     private Context context;
     List<PatientEmotionalStateBean> items;
@@ -32,7 +35,7 @@
     int selectedPosition = 0;
     /**
      * Always selectedPosition + 1 (the preselected entry's, then the clicked row's), so row 0 maps
-     * to id 1.
+     * to id 1. getSelectedId() logs a warning if this ever fails to hold.
      */
     int selectedId = 1;
     private boolean hasSelection = false;
@@ -41,18 +44,35 @@
         this.context = context;
         this.items = items;
         this.recyclerView = recyclerView;
-        // If more than one bean is marked selected, the last one wins. For example, flags at 1 and
-        // 3 leave selectedPosition at 3 and selectedId at 4.
+        // If more than one bean is marked selected, the last one wins and a warning lists every
+        // marked position. For example, flags at 1 and 3 leave selectedPosition at 3 and
+        // selectedId at 4.
+        int markedCount = 0;
+        StringBuilder markedPositions = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isSelected()) {
                 hasSelection = true;
                 selectedPosition = i;
                 selectedId = i + 1;
+                markedCount++;
+                if (markedPositions.length() > 0) {
+                    markedPositions.append(", ");
+                }
+                markedPositions.append(i);
             }
+        }
+        if (markedCount > 1) {
+            Log.w(TAG, markedCount + " entries are marked selected (positions " + markedPositions
+                    + "); using the last one, position " + selectedPosition + " (id " + selectedId + ")");
         }
         // When nothing is marked, row 0 gets the flag, which matches the defaults of
         // selectedPosition 0 and selectedId 1. The list must be non-empty here.
         if (!hasSelection) {
+            if (items.isEmpty()) {
+                Log.e(TAG, "No entries to choose from; a non-empty list is required");
+            } else {
+                Log.d(TAG, "No entry marked selected; defaulting to position 0 (id 1)");
+            }
             items.get(0).setSelected(true);
         }
     }
@@ -70,6 +90,14 @@
     }
 
     public int getSelectedId() {
+        if (selectedId != selectedPosition + 1) {
+            Log.w(TAG, "selectedId " + selectedId + " does not match selectedPosition " + selectedPosition
+                    + " (expected id " + (selectedPosition + 1) + ")");
+        } else if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            Log.w(TAG, "selectedPosition " + selectedPosition + " is outside the list of " + items.size() + " entries");
+        } else if (!items.get(selectedPosition).isSelected()) {
+            Log.w(TAG, "Entry at selectedPosition " + selectedPosition + " is not flagged as selected");
+        }
         return selectedId;
     }
 
@@ -78,7 +106,11 @@
 
         // The icon's selected state mirrors the bean flag, so a recycled view shows this row's
         // choice and not an earlier row's.
-        holder.icon.setSelected(items.get(position).isSelected());
+        boolean flagged = items.get(position).isSelected();
+        if (flagged && position != selectedPosition) {
+            Log.w(TAG, "Binding position " + position + " as selected while selectedPosition is " + selectedPosition);
+        }
+        holder.icon.setSelected(flagged);
 
         holder.title.setText(items.get(position).getTitle());
         holder.itemView.setOnClickListener(new PersonnelClickListener(this, position, holder));
